The exam details screen does not notice when an exam starts or ends while it stays open. A user who opens a not-yet-started exam sees "即将考试" with no hint of how long to wait. The button stays that way until they leave and come back, or tap it. The same happens at the other end: an exam that closes while the screen is showing still offers "开始考试" or "再考一次". The screen should reload by itself when the start or end time passes. It should also show a live countdown on the button during the last hour before the start.

Today the details are fetched in only three situations: onResume, a RefreshNotifiMode event from RxBus, and a tap on the start button. The fetch is getData(false) in the first two and getData(true) in the third. setUIData styles the button once from the status the server returned. After that nothing on the screen changes until one of those three things happens. The start and end times are only turned into display text for mExamdetailsactivityKssj and mExamdetailsactivityJzsj. No part of the class uses them as moments in time.

So the cause is simple. The screen knows when the exam begins and ends, but it never acts on that. With status 0 the user sees "即将考试" and has to guess when to tap. Each tap still runs a full getData(true) round trip only for setUIData to decline the paper. With status 1 the button keeps its start or retry label past the end time. The click handler goes by the cached examStatus, so a tap after the end still reloads, and only then does the button turn to "已结束".

I want the screen to follow its own time boundaries. When the loaded status is 0, the next boundary is getStartTime(). When it is 1, the next boundary is getEndTime(). Once that moment passes, a getData(false) should run. setUIData then restyles the button, syncs examStatus and posts RefreshNotifiMode as it already does when the status changes, and arms the next boundary. For status 0, the last hour before the start also shows a minutes:seconds countdown after the existing "即将考试" label. The background and colour of that branch stay as they are.

The times are passed to TimeUtils.formartYMDHHMMssToYMDHHMM, which suggests they are probably strings in "yyyy-MM-dd HH:mm:ss" form. I will parse them with SimpleDateFormat in the device time zone. That is the same zone the formatted text is probably read in. If a value is empty or does not parse, nothing is armed and the screen behaves exactly as it does now. That is the safe fallback if the format assumption turns out to be wrong somewhere.

One way to do this would be to poll the server every few seconds while the status is 0 or 1. That wastes requests for hours and flashes the loading dialog each time. Another would be an Rx interval, but the file only uses RxJava through ApiFactory, RxBus and RxView, and nothing here picks a main-thread scheduler. A platform Handler on the main looper with postDelayed is the simplest fit. It runs on the UI thread where the button is touched, and removeCallbacks cancels it precisely. I use two Runnables. mStatusRefreshRunnable calls getData(false), but only while the screen is in front and a user is stored, mirroring the guard in onResume. mCountdownRunnable updates the label and re-posts itself.

The one-shot for status 1 is posted left + BOUNDARY_MARGIN_MS after the details arrive, where left is the end time minus System.currentTimeMillis(). The two-second margin gives the server a moment to flip its own status. Without it, a reload landing exactly on the boundary could come back with the old status. Status 0 instead goes through updateCountdown. When more than COUNTDOWN_WINDOW_MS (one hour) remains, it sleeps until the window opens. Inside the window it shows the rounded-up seconds and ticks every 1000 ms. When left reaches zero, it puts back the plain "即将考试" text and posts the reload after the same margin.

The dangerous case is clock skew. The device may think the boundary has passed while the server still reports the old status. If I posted the reload immediately in that case, every reload would arm another immediate reload, in a loop with a loading dialog each time. So scheduleStatusRefresh checks whether the boundary is already past when the details arrive. If it is, it waits BOUNDARY_RETRY_MS, ten seconds, before trying again. The reverse skew is harmless: the device is behind, so the reload comes a little late and the server's status still decides.

Lifecycle matters too. onResume already reloads every time, so the timers only need to live while the screen is in front. onPause clears a visibility flag and removes both callbacks. That covers leaving for DoTheProblemActivity, going to the background, and finishing via BackHomeMode, since onPause always runs before destruction. The RefreshNotifiMode subscription stays active in the background, so a reload can finish while the screen is hidden. For that reason scheduleStatusRefresh returns early when the flag is false, instead of arming timers behind the user's back. Every call to scheduleStatusRefresh first cancels what is pending, so repeated loads never stack timers.

examStatus is synced before scheduleStatusRefresh runs, because the call sits at the very end of setUIData. That lets updateCountdown stop on its own if a later load has moved the status away from 0. For status 2 or an unknown status, only the cancel happens. The existing rule that an unknown status leaves the button's text untouched still holds, since updateCountdown writes nothing unless examStatus is 0. The call comes after the getTestPaperContent check. That check only starts an asynchronous request, so the order does not change what the paper path does.

Take an example. The start time is "2024-05-20 09:00:00" and the screen is opened at 08:30:00 with status 0. Today the button reads "即将考试" and stays that way indefinitely. With the new lines, left is 1,800,000 ms, which is inside the window, so the button reads "即将考试 30:00" and counts down. At 08:59:59.5 it reads "即将考试 00:01". On the next tick left is not positive, so the label returns to "即将考试" and getData(false) runs about two seconds later. The server answers 1, the button becomes "开始考试", and RefreshNotifiMode is posted as before. The end time is then armed.

Now the other end. The end time is 10:00:00 and the details arrive at 09:59:58 with status 1. Now the "再考一次" label survives indefinitely. With the new lines, left is 2000 ms, so the reload is posted 4000 ms later, at 10:00:02. The server says 2, the button turns to "已结束", examStatus becomes 2, and further clicks are ignored by the existing check in the click handler.

Some behaviour stays as it is. The click handler, the attempt limit check, the paper request and the launch of DoTheProblemActivity are untouched. Callers still pass only "id" and "examStatus" through the Intent. A failed automatic reload goes through the existing error consumer and arms nothing new; the next onResume or tap recovers. The automatic reload shows the loading dialog like any getData(false). That happens at most once per boundary, or every ten seconds while the clocks disagree, which I accept as the price of not adding a silent variant of getData.

A test should pin these down. The countdown label should follow the ceiling of the remaining seconds, so 3,600,000 ms shows "60:00" and 500 ms shows "00:01". Status 1 should arm a single reload at end plus margin. A boundary already in the past should wait the retry interval rather than zero. An unparseable or empty time should arm nothing. onPause should cancel everything, and a load that completes while paused should arm nothing. The class header comment also has to mention the self-triggered reload, since it currently lists only onResume, RefreshNotifiMode and the button click as reload sources.

@@ -5,12 +5,16 @@
  * the start button. A button click re-runs getData(true), and if the fresh status is 1, setUIData
  * calls getTestPaperContent, which loads the question list and opens DoTheProblemActivity with it.
  * sumCount, joinCount, anserTime and examStatus are cached from the last load and read by the
- * click handler and the launch step, while a BackHomeMode event closes the screen.
+ * click handler and the launch step, while a BackHomeMode event closes the screen. While the
+ * screen is in front it also reloads on its own once the start time (status 0) or the end time
+ * (status 1) passes, and counts down on the button during the last hour before the start.
  */
 package com.zalravan.law.app.examination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +81,39 @@
     private int sumCount;
     private int joinCount;
     private int examStatus;//考试状态：0、未开始  1、进行中   2、已结束
+
+    // 服务器返回的开始/截止时间格式
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 越过切换时间后再等待的时长，给服务器留出切换状态的余量
+    private static final long BOUNDARY_MARGIN_MS = 2 * 1000;
+    // 本地时间已过切换时间而服务器状态未变时的重试间隔
+    private static final long BOUNDARY_RETRY_MS = 10 * 1000;
+    // 距开始不足该时长时在按钮上显示倒计时
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000;
+
+    /**
+     * Drives the automatic reload at the exam's start or end time and the countdown on the start
+     * button; its callbacks are removed in onPause and whenever new details arrive.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private long mBoundaryTime = -1;//倒计时目标时间（毫秒），-1表示无
+    private boolean isScreenVisible;
+
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenVisible && SpUtil.isLogin() && SpUtil.getUser() != null) {
+                getData(false);
+            }
+        }
+    };
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -113,6 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         // Reloads on every resume, including a return from DoTheProblemActivity, so attempt counts
         // and status stay current; getData needs the stored user to build its request, so without
         // one a re-login dialog is shown instead.
@@ -121,6 +163,14 @@
         } else {
             DialogUtils.singleBtnDialog(getActivity(), "您的账号已失效，请重新登录", getString(R.string.confirm), 502, true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面后不再自动刷新；回到界面时 onResume 会重新加载并重新安排
+        isScreenVisible = false;
+        cancelStatusRefresh();
     }
 
     /**
@@ -241,6 +291,7 @@
             mStartExamBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.testpaperadapter_item_start_tc));
             mStartExamBtn.setText("已结束");
         } else if (data.getExamStatus() == 0) {//即将考试
+            // 距开始不足一小时时，updateCountdown 会在文字后附加倒计时
             mStartExamBtn.setBackgroundResource(R.drawable.start_exam_btn_bg);
             mStartExamBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             mStartExamBtn.setText("即将考试");
@@ -269,6 +320,85 @@
         // still 1, so an exam that has just ended or not yet begun is not opened.
         if (isGetPaper && data.getExamStatus() == 1) {
             getTestPaperContent();
+        }
+
+        // Arms the reload at the next start or end time now that examStatus matches the server.
+        scheduleStatusRefresh(data);
+    }
+
+    /**
+     * Status 0 waits for the start time and status 1 for the end time; any other status, a time
+     * that does not parse, or a screen that is not in front arms nothing.
+     */
+    private void scheduleStatusRefresh(ExamDetailMode data) {
+        cancelStatusRefresh();
+        if (!isScreenVisible) {
+            return;
+        }
+        String boundary;
+        if (data.getExamStatus() == 0) {
+            boundary = data.getStartTime();
+        } else if (data.getExamStatus() == 1) {
+            boundary = data.getEndTime();
+        } else {
+            return;
+        }
+        long boundaryTime = parseServerTime(boundary);
+        if (boundaryTime <= 0) {
+            return;
+        }
+        long left = boundaryTime - System.currentTimeMillis();
+        if (left <= 0) {
+            // 本地时间已过切换时间但服务器仍未切换（时钟偏差），按间隔重试，避免连续请求
+            mStatusHandler.postDelayed(mStatusRefreshRunnable, BOUNDARY_RETRY_MS);
+        } else if (data.getExamStatus() == 0) {
+            mBoundaryTime = boundaryTime;
+            updateCountdown();
+        } else {
+            mStatusHandler.postDelayed(mStatusRefreshRunnable, left + BOUNDARY_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Shows the remaining time on the button once the start is within COUNTDOWN_WINDOW_MS, and
+     * reloads shortly after the start time passes.
+     */
+    private void updateCountdown() {
+        if (mBoundaryTime <= 0 || examStatus != 0) {
+            return;
+        }
+        long left = mBoundaryTime - System.currentTimeMillis();
+        if (left <= 0) {
+            mBoundaryTime = -1;
+            mStartExamBtn.setText("即将考试");
+            mStatusHandler.postDelayed(mStatusRefreshRunnable, BOUNDARY_MARGIN_MS);
+        } else if (left <= COUNTDOWN_WINDOW_MS) {
+            long seconds = (left + 999) / 1000;
+            mStartExamBtn.setText(String.format(Locale.CHINA, "即将考试 %02d:%02d", seconds / 60, seconds % 60));
+            mStatusHandler.postDelayed(mCountdownRunnable, 1000);
+        } else {
+            mStatusHandler.postDelayed(mCountdownRunnable, left - COUNTDOWN_WINDOW_MS);
+        }
+    }
+
+    private void cancelStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
+        mStatusHandler.removeCallbacks(mCountdownRunnable);
+        mBoundaryTime = -1;
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when the text is empty or not in SERVER_TIME_PATTERN.
+     */
+    private long parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA).parse(time);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
